Uploading a set of images re-uploads pictures that were already uploaded whenever the list has changed shape. Reuse only works when an entry sits at the same index and the old and new lists are the same length. So adding one photo, removing one, or reordering two makes every image upload again. That wastes bandwidth and time, and it can create duplicates on the server. Callers should be able to ask for an entry to be reused whenever it already appears anywhere in the existing list. Current callers must keep today's positional behaviour unless they opt in.

Today uploadImages hands the new paths and the existing paths to buildUploadTasks, which builds one task per path. The matching rule is strict. existingListValid is true only when existingPaths is non-null and has exactly the same size as paths. Each path is then compared only with existingPaths.get(i) at the same index. If they are equal, the kept value is re-emitted through Observable.a(existingPath). Otherwise uploadImage is called, which scales the file and sends it.

The comment above that check states the consequence. When the existing list has any other length, every path is uploaded. An entry that has only moved to another index is also uploaded again.

Take paths [A, B, C] with existing [A, B], which is a user adding one picture to a post. The sizes differ, so existingListValid is false and A, B and C are all uploaded. Take paths [B, A] with existing [A, B], a simple reorder. The sizes match, but index 0 compares B with A and index 1 compares A with B. Both miss, and both images are uploaded again. In neither case is there a real reason to upload anything but C.

I do not want to change that rule for everybody. Some screens may depend on the positional behaviour, for example where the same path at a different index is meant to be a fresh upload. So the looser rule is an opt-in. I add a second public uploadImages that takes a trailing boolean reuseAnyPosition. The existing six-argument signature keeps its exact parameter list and only delegates with false. Current callers compile unchanged and get exactly what they get today. buildUploadTasks is private, so I extend its parameter list directly instead of overloading it.

Another idea is to fix the length check alone: compare positionally up to the shorter length. That would handle the append case [A, B, C] against [A, B]. It would still miss removals from the front and reorders. Matching by membership covers all three cases with one rule, so that is what the option means.

For membership I build a HashSet once from existingPaths through a small helper, collectReusable. It skips null entries and returns an empty set when the list itself is null. That keeps the rule "a null never counts as an existing entry", which the present code enforces with existingPath != null. A HashSet keeps the loop linear rather than scanning the existing list for every path. The set is only built when the option is on; otherwise reusable stays null and the old branch runs.

Inside the loop I first work out a single boolean, reuse. With the option it is path != null && reusable.contains(path). Without it, the old code stays as it was: existingPath taken at index i when the list is valid, and then existingPath != null && existingPath.equals(path). Then a single if/else either re-emits the value or calls uploadImage. In the reuse case I pass path to Observable.a instead of existingPath. Where the old branch reuses, the two strings are equal, so the emitted value does not change. In the new branch there is no index-matched existingPath to pass. The comment above existingListValid now reads as false on its own, so I rewrite it. It now describes both modes and gives the reorder-and-append example for the new one.

Edge cases follow directly from the code. A null entry in paths is never reused in either mode and goes to uploadImage, as it does today. A null existingPaths with the option on yields an empty set, so everything is uploaded, the same as the present behaviour for a null list. Duplicate paths such as [A, A] against existing [A] are both reused under the option. Each one simply re-emits A, and that seems right, since the picture is already on the server. An empty or null paths list still returns the empty task list before any of this runs. The rest of uploadImages, from the task list onward, is untouched, so the shape and order of the emitted list stay tied to paths.

With the new lines and reuseAnyPosition set to true, [A, B, C] against [A, B] gives tasks that re-emit A, re-emit B and upload C. [B, A] against [A, B] re-emits B and A with no uploads. With the flag false, or through the old six-argument overload, both examples behave exactly as before: three uploads in the first and two in the second. The stripLeadingSlash helper that the model classes call is not involved. It stays as it is.

A test should pin the default overload to positional behaviour, including the unequal-length and swapped cases that still upload everything. It should then check that the option reuses across reorders, appends and removals while still uploading genuinely new paths. Further cases: a null existing list, null entries on both sides, and duplicates. The test can stub Drive2Api.uploadImage and count how many times it is invoked per scenario. It should also assert that the emitted list keeps the order of paths.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -28,9 +30,24 @@
       String token,
       List<String> paths,
       List<String> existingPaths) {
+    return uploadImages(context, largeFile, drive2Api, token, paths, existingPaths, false);
+  }
 
-    List<Observable<String>> uploadTasks =
-        buildUploadTasks(context, largeFile, drive2Api, token, paths, existingPaths);
+  /**
+   * Same as the overload above, but when {@code reuseAnyPosition} is true a path is reused whenever
+   * it occurs anywhere in {@code existingPaths}, whatever its index and whatever the list sizes.
+   */
+  public static Observable<List<String>> uploadImages(
+      Context context,
+      boolean largeFile,
+      Drive2Api drive2Api,
+      String token,
+      List<String> paths,
+      List<String> existingPaths,
+      boolean reuseAnyPosition) {
+
+    List<Observable<String>> uploadTasks = buildUploadTasks(
+        context, largeFile, drive2Api, token, paths, existingPaths, reuseAnyPosition);
 
     // The task list is combined with a count-based value using Pair::new, and only each pair's
     // second element is kept.
@@ -50,25 +67,51 @@
       Drive2Api drive2Api,
       String token,
       List<String> paths,
-      List<String> existingPaths) {
+      List<String> existingPaths,
+      boolean reuseAnyPosition) {
 
     List<Observable<String>> tasks = new ArrayList<>();
     if (paths == null || paths.isEmpty()) {
       return tasks;
     }
-    // Reuse is positional and needs equal sizes: paths [A, B] with existing [A, C] reuse A and
-    // upload B, while an existing list of any other length causes every path to be uploaded.
+    // By default reuse is positional and needs equal sizes: paths [A, B] with existing [A, C]
+    // reuse A and upload B, while an existing list of any other length causes every path to be
+    // uploaded. With reuseAnyPosition a path is reused wherever it occurs in the existing list,
+    // so paths [B, A, C] with existing [A, B] reuse B and A and upload only C.
     boolean existingListValid = existingPaths != null && existingPaths.size() == paths.size();
+    Set<String> reusable = reuseAnyPosition ? collectReusable(existingPaths) : null;
     for (int i = 0; i < paths.size(); i++) {
       String path = paths.get(i);
-      String existingPath = existingListValid ? existingPaths.get(i) : null;
-      if (existingPath != null && existingPath.equals(path)) {
-        tasks.add(Observable.a(existingPath));
+      boolean reuse;
+      if (reusable != null) {
+        reuse = path != null && reusable.contains(path);
+      } else {
+        String existingPath = existingListValid ? existingPaths.get(i) : null;
+        reuse = existingPath != null && existingPath.equals(path);
+      }
+      if (reuse) {
+        tasks.add(Observable.a(path));
       } else {
         tasks.add(uploadImage(context, largeFile, drive2Api, token, path));
       }
     }
     return tasks;
+  }
+
+  /**
+   * Collects the non-null entries of {@code existingPaths}; an absent list reuses nothing.
+   */
+  @NonNull private static Set<String> collectReusable(List<String> existingPaths) {
+    Set<String> reusable = new HashSet<>();
+    if (existingPaths == null) {
+      return reusable;
+    }
+    for (String existingPath : existingPaths) {
+      if (existingPath != null) {
+        reusable.add(existingPath);
+      }
+    }
+    return reusable;
   }
 
   public static Observable<String> uploadImage(Context context, boolean largeFile, Drive2Api drive2Api, String token,
